The download-to-file and download-to-MediaStore paths each build the saved file name (realName, underscore, timestamp, extension) with their own copy of the same steps. A future change to the naming in one path could miss the other. Both paths should share one naming rule, with names unchanged.

Both save paths start the same way. saveToFile and saveToMediaStore each read System.currentTimeMillis(), format "%s.%s" from the timestamp and the suffix through QfqStringUtil.format, and prefix realName plus an underscore when TextUtils.isEmpty(realName) is false. Only the saveToFile copy has the comment that gives an example of the result. If someone later changes the pattern, for instance the separator or how an empty suffix is handled, they have to find and edit two blocks. It is easy to fix one and leave local files and gallery files named differently.

I want one private method that takes realName, the timestamp and the suffix and returns the name, and both save methods should call it. The timestamp stays a parameter rather than being read inside the method, because saveToMediaStore also passes the same timeStamp to buildContentValues for DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. The name and those columns have to keep sharing a single reading of the clock. saveToFile has no other use for the timestamp, so it can pass System.currentTimeMillis() straight in. I considered also folding the two identical copy loops into a shared helper. But their streams and error handling sit inside separate try-with-resources blocks, and that is a separate concern, so I keep this change to the naming. The example comment moves into the new method, where it describes the rule it sits next to.

Behaviour does not change. Take the call that passes realName "人脸融合" with a url ending in "mp4?sign=1". The suffix is first trimmed to "mp4", and the name is "人脸融合_T.mp4" for timestamp T, both before and after. A null realName, which the other caller passes, gives "T.mp4" both before and after, because TextUtils.isEmpty treats null as empty. The callback, the returned paths and the MediaStore column values all stay as they are. A test that checks both save paths with a null realName and a non-empty realName, expecting the same pattern, would catch the two paths drifting apart.

@@ -151,13 +151,7 @@
      */
     private String saveToFile(ResponseBody body, String realName, String suffixName) {
         //使用当前时间戳拼接一个唯一的文件名
-        long timeStamp = System.currentTimeMillis();
-        // For example, realName "clip", timestamp T and suffix "mp4" give "clip_T.mp4"; an empty
-        // realName leaves "T.mp4".
-        String name = QfqStringUtil.format("%s.%s", timeStamp, suffixName);
-        if (!TextUtils.isEmpty(realName)) {
-            name = realName + "_" + name;
-        }
+        String name = buildFileName(realName, System.currentTimeMillis(), suffixName);
         File file = new File(cacheDir);
         // Creates the cache directory if needed; the result is not checked, so a failure shows up
         // when FileOutputStream opens and is caught below.
@@ -183,16 +177,25 @@
     }
 
     /**
+     * 使用时间戳拼接文件名
+     */
+    private String buildFileName(String realName, long timeStamp, String suffixName) {
+        // For example, realName "clip", timestamp T and suffix "mp4" give "clip_T.mp4"; an empty
+        // realName leaves "T.mp4".
+        String name = QfqStringUtil.format("%s.%s", timeStamp, suffixName);
+        if (!TextUtils.isEmpty(realName)) {
+            name = realName + "_" + name;
+        }
+        return name;
+    }
+
+    /**
      * 保存文件至媒体文件
      */
     private String saveToMediaStore(ResponseBody body, String realName, String suffixName) {
         //使用当前时间戳拼接一个唯一的文件名
         long timeStamp = System.currentTimeMillis();
-
-        String name = QfqStringUtil.format("%s.%s", timeStamp, suffixName);
-        if (!TextUtils.isEmpty(realName)) {
-            name = realName + "_" + name;
-        }
+        String name = buildFileName(realName, timeStamp, suffixName);
         Context context = this.context;
         // A null context means cancel has run, so nothing is inserted.
         if (context == null) return "";
